Every outgoing request gets the shared query parameters appended to its URL, even when the request already carries one of those names itself. An endpoint that wants, say, its own "lang" or "channel" for a single call therefore sends the name twice with two values, and which one counts is left to the server. Let a request supply its own value for any shared parameter: that value should be sent alone, and the shared one should fill in only where the request says nothing. Requests that use none of these names must go out exactly as today.

The query interceptor starts from a builder made out of the original URL, so everything the endpoint declared is already in it, and then calls addQueryParameter for tk, appvn, pkg, channel, immd5, anid, imnewmd5, oaid and lang. That method appends without looking at what is there. The comment above the builder says as much: a name already in the original query ends up present twice. So no endpoint can give its own value for one of these parameters today, because the common one always follows it.

Take a call whose URL ends in ?lang=de&page=2 while the string resource yields en. Under the present code the query keeps lang=de and page=2, gains the eight device and app parameters, and closes with lang=en. The server receives two values for lang and probably takes either the first or the last, depending on its framework. With the new behaviour the same call keeps lang=de and page=2, gains the same eight parameters, and no second lang follows.

The rule I want is that the request wins and the shared value is a default. OkHttp offers setQueryParameter, which would also get rid of the duplicate, but in the wrong direction: it drops the value the endpoint asked for and puts the common one in its place. That would tidy the URL and still leave an endpoint with no way to choose. A marker header or an annotation to opt out of the common parameters would be another route, but it needs a second convention for something the URL already expresses.

So I read the set of names from the original URL once, through queryParameterNames, and put a small local function next to the builder that adds a common parameter only if its name is not in that set. All nine parameters go through it, so there is no list of which ones may be overridden and none that behaves differently. Checking against the original URL, not the builder, keeps the meaning clear: only what the request itself brought counts. The function is local because it needs both the builder and that set, and nothing outside intercept has a use for it.

For a request that uses none of the nine names, nothing moves. A URL ending in ?page=2 has only page in its set, so every common parameter is added in the same order and with the same values as now. That includes an empty tk when no identifier is stored, since the orEmpty fallback is untouched, and the organic fallback for the channel. The classify and plant view models both work through the shared networkApi, so this is the property that matters most to them.

A few edge cases follow from testing the name and not the value. A request with an explicitly empty lang keeps it empty, and so does a bare name with no equals sign; I treat both as a deliberate choice. A null argument for a Retrofit query parameter is left out of the URL altogether, so an endpoint can declare a nullable lang and get the shared value whenever the caller passes null. Names are compared exactly, so Lang does not displace lang. If a request repeats a name itself, both of its values stay. Fields in a form body are not considered, because the interceptor only rewrites the URL.

The one visible difference falls on any endpoint that already declares one of these names: it now sends a single value where it sent two. Whether NetworkApi has such a method still has to be checked, though for one that does, its own value is probably what was meant. The comments that promise the parameters on every request, and the one describing the duplicate, have to be reworded to match.

A test should run the interceptor against a mock server or a stub chain and look at the URL that goes out. With lang=de in the request, queryParameterValues for lang should hold just de, and the other eight names should appear once each. With only page=2, all nine should be there in today's order. A third case with an empty own value pins down that presence decides, not content.

@@ -1,6 +1,7 @@
 /*
- * Builds the NetworkApi client and adds shared query parameters to every request. createRetrofit
- * assembles an OkHttp client whose application interceptors wrap each other in the order added.
+ * Builds the NetworkApi client and adds shared query parameters to every request, except those a
+ * request already carries itself. createRetrofit assembles an OkHttp client whose application
+ * interceptors wrap each other in the order added.
  * ErrorBodyInterceptor is outermost, then QueryParamInterceptor, then the body logger when
  * AppBuildConfig.DEBUG_LOG is true, so logs show the rewritten URL. The lazy config supplies the
  * device identifiers the query interceptor reads, and networkApi builds the whole client from
@@ -55,7 +56,8 @@
     }
     /**
      * Rebuilds each outgoing URL with the common parameters appended, keeping the request's method
-     * and body as they were.
+     * and body as they were. The common values are defaults: an endpoint that declares a query
+     * parameter of the same name sends its own value, and the common one is left out.
      */
     class QueryParamInterceptor(private val context: Context) : Interceptor {
 
@@ -63,11 +65,19 @@
             val originalRequest = chain.request()
             val originalHttpUrl: HttpUrl = originalRequest.url
 
-            // Scheme and host are copied back unchanged. addQueryParameter appends rather than
-            // replaces, so a name already in the original query would end up present twice.
+            // Scheme and host are copied back unchanged.
             val urlBuilder = originalHttpUrl.newBuilder()
                 .scheme(originalHttpUrl.scheme)
                 .host(originalHttpUrl.host)
+
+            // addQueryParameter appends rather than replaces, so a name the request already has is
+            // skipped here. Only the name counts: an empty value of the request's own is kept too.
+            val requestParamNames = originalHttpUrl.queryParameterNames
+            fun addCommonParameter(name: String, value: String?) {
+                if (name !in requestParamNames) {
+                    urlBuilder.addQueryParameter(name, value)
+                }
+            }
 
             // The device id is read on every request, so a changed one applies to the next call.
             val tk = ApiClientFactory.config.read(ApiClientFactory.config.uuidKey).orEmpty()
@@ -92,24 +102,22 @@
             } catch (e: Exception) {
                 "organic"
             }
-            // 添加公共参数。将公共参数添加到每个请求的URL中
-            urlBuilder.addQueryParameter("tk", tk)
+            // 添加公共参数。将公共参数添加到每个请求的URL中，请求自身已带有的同名参数除外
+            addCommonParameter("tk", tk)
             //app版本号
-            urlBuilder.addQueryParameter("appvn", "100070")
+            addCommonParameter("appvn", "100070")
             //包名
-            urlBuilder.addQueryParameter("pkg", "com.bralero.identify")
+            addCommonParameter("pkg", "com.bralero.identify")
             //渠道号
-            urlBuilder.addQueryParameter("channel", channel)
-            urlBuilder.addQueryParameter("immd5", ApiClientFactory.config.immd5)
-            urlBuilder.addQueryParameter("anid", ApiClientFactory.config.anid)
-            urlBuilder.addQueryParameter("imnewmd5", ApiClientFactory.config.imnewmd5)
-            urlBuilder.addQueryParameter(
-                "oaid", ApiClientFactory.config.oaid
-            )
+            addCommonParameter("channel", channel)
+            addCommonParameter("immd5", ApiClientFactory.config.immd5)
+            addCommonParameter("anid", ApiClientFactory.config.anid)
+            addCommonParameter("imnewmd5", ApiClientFactory.config.imnewmd5)
+            addCommonParameter("oaid", ApiClientFactory.config.oaid)
             // Read from a string resource on each request, so it follows the resource locale in
             // effect at that moment.
             val lang = context.getString(R.string.tw_language_name)
-            urlBuilder.addQueryParameter("lang", lang)
+            addCommonParameter("lang", lang)
             val requestBuilder = originalRequest.newBuilder()
                 .method(originalRequest.method, originalRequest.body)
                 .url(urlBuilder.build())
